On the pet AI settings screen, turning on the custom AI or the voice backend always reports that everything is running, even when the address or model name is blank or plainly malformed. The user then gets no reply and has no idea which field to fix.

When a block is on, its switch text should name the essential fields that look wrong. The address, model and key rows should each say what the problem is, ahead of the usual hint. Saved values must stay untouched, and nothing should be blocked. A blank provider name should no longer leave a stray dot in the status text.

The two main switches in this section choose their subtitles by the on/off flag alone. If `petAiEnabled` is true, the first subtitle begins with 已开启 and embeds `petAiProvider` and `petAiModel`. If `petAiXiaozhi` is true, the second says that voice conversations are fully handed over. Neither looks at whether the fields below hold anything usable, so the text confirms a setup that may have no address at all.

The rows do not help either. Each `AiFieldRow` gets a constant `desc`, so a blank address, a wrong scheme and a correct address all show the same hint. The comment above the first subtitle even admits that blank values leave empty text around the dot. The only sign of a mistake is that the pet does not answer, and that happens elsewhere and points to no field.

This composable is the right place to say more, because it already holds the saved values and the texts that explain them. I derive the problems from `settings` on each composition, with plain expressions and no remembered state. That fits the way the file works, since the header says nothing is held locally. A corrected field clears its message as soon as the new value arrives in `settings`.

I considered disabling a switch until its fields are valid, because `SettingSwitchRow` already takes an `enabled` argument for the news sound switch. That would trap the user here: the custom AI fields appear only while their switch is on, so an empty setup could never be filled in. Rejecting or trimming input in the setters is no better, since it would interfere with half-typed addresses and change what gets stored. Reporting is enough, and the callbacks stay as they are.

All four addresses share one check, `aiAddressProblem`, which returns a short message or null. It looks for a blank value first, then for any whitespace, then for an accepted scheme, and last for a missing host. The order matters. A pasted address with a leading space also fails the scheme test, and a message about the scheme would mislead someone who sees the right scheme on screen. The scheme comparison ignores case, so an address typed in capitals is not flagged.

The accepted schemes depend on the field. The custom AI address and the OTA address take `https://` or `http://`, while the WS address and the MCP endpoint take `wss://` or `ws://`. The existing hints mention self-hosted servers for the voice addresses, so I accept both variants rather than only the one used in the official defaults.

The custom AI address needs one more test. Its hint asks for the complete chat/completions address, and stopping at the version prefix is an easy mistake that passes every general check. If the address is otherwise fine but does not contain `chat/completions`, the row says that it may be incomplete. I use a substring test rather than a suffix test, so that an address with query parameters after that path still passes. The wording stays tentative because a gateway could use a different path.

Not every problem belongs in the switch subtitle. For the custom AI I name only the address and the model there, because a chat request needs both. A blank key is different, since some self-hosted services need none, and a permanent warning on the switch would be wrong for them. The key row therefore carries that message alone, and it speaks only of services that require a key. The MCP endpoint is similar: its hint says that leaving it blank only stops the pet from opening apps. A blank endpoint counts as no problem, and a malformed one is reported only on its own row.

Take a provider saved as "Demo", a blank model and a blank address. Today the subtitle reads 已开启：Demo · ——管她日常的…, and the address row shows only its ordinary hint. With the new code the subtitle says that the AI may not be reachable yet and lists 接口地址、模型名称. The address row starts with "⚠ 还没有填写地址。" and the model row with "⚠ 还没有填写模型名称。", each followed by the hint it already had.

For the voice block, suppose someone pastes the OTA address, which starts with `https://`, into the WS field. Today the switch still reports a full handover. Afterwards the subtitle names WS 地址, and that row starts with "⚠ 地址要以 wss:// 或 ws:// 开头。" before its usual hint. If the OTA field is valid, it is not listed and its hint is unchanged.

The problem goes in front of the hint, not in its place. The hint tells the user what a good value looks like, which is most useful exactly when the value is wrong. Putting the problem first also means that it survives if a row shortens long text. With no problem, `aiDescWithProblem` returns the hint itself, so a correct setup sees the same row texts as now. The off texts of both switches stay the same, and so do the on texts, except when the provider is blank. In that case the first subtitle shows just the model, because blank parts are filtered out before joining with the dot.

One assumption still has to be checked: what the voice client does with a blank WS or OTA address. If it silently falls back to the official default, the row message is still true, because the field is empty, but the switch subtitle would be overcautious. For that reason the subtitle says the service may not be reachable and asks for a check, and does not claim a failure. Whitespace is handled in the same spirit: the message states only that it is there, whatever the client does with it.

A test should pin down the order and limits of the address check: blank, inner or leading whitespace, wrong scheme, a scheme with no host, capital letters in the scheme, and a valid address that gives null. At screen level I would cover a blank key that leaves the custom AI subtitle alone, a blank MCP endpoint with no warning, and a valid setup that shows the present texts. A last case should have both switches off and confirm that malformed saved values do not alter the off texts.

@@ -3,7 +3,9 @@
  * and persona fields, then a switch for Xiaozhi voice with its endpoints, sound and news switches.
  * Each row reads its value straight from settings and writes through the matching actions
  * callback, so nothing is held locally. Each block's fields show only while its own switch is on,
- * and the news sound switch also depends on the news switch.
+ * and the news sound switch also depends on the news switch. While a block is on, blank or malformed
+ * connection values are named in its switch subtitle and ahead of the row's hint; they are only
+ * reported, never blocked or rewritten.
  */
 package com.talleto.launcher.canvas
 
@@ -19,14 +21,36 @@
     settings: LauncherSettings,
     actions: LauncherActions,
 ) {
-                    // The subtitle embeds provider and model, so if either is blank it shows as
-                    // empty text around the dot.
+                    val aiUrlProblem = aiAddressProblem(settings.petAiUrl, "https://", "http://")
+                        ?: if ("chat/completions" in settings.petAiUrl) null
+                        else "地址里没有 chat/completions，可能没填完整"
+                    val aiModelProblem =
+                        if (settings.petAiModel.isBlank()) "还没有填写模型名称" else null
+                    val aiKeyProblem = when {
+                        settings.petAiKey.isBlank() -> "还没有填写密钥，需要密钥的服务会拒绝请求"
+                        settings.petAiKey.any { it.isWhitespace() } -> "密钥里有空格或换行"
+                        else -> null
+                    }
+                    // Only the fields every request needs are named on the switch. Key problems stay
+                    // on the key row, since some self-hosted services take no key.
+                    val aiFieldsToCheck = listOfNotNull(
+                        "接口地址".takeIf { aiUrlProblem != null },
+                        "模型名称".takeIf { aiModelProblem != null },
+                    )
+                    // The subtitle embeds provider and model; a blank provider is left out together
+                    // with its dot.
                     SettingSwitchRow(
                         "启用自定义AI",
-                        if (settings.petAiEnabled)
-                            "已开启：${settings.petAiProvider} · ${settings.petAiModel}" +
-                                "——管她日常的言行举止与小智时代所有闲时表现（小智已自动关闭）"
-                        else "关闭中：她按内置的作息和随机习惯生活（开启会自动关闭小智）",
+                        when {
+                            !settings.petAiEnabled -> "关闭中：她按内置的作息和随机习惯生活（开启会自动关闭小智）"
+                            aiFieldsToCheck.isNotEmpty() ->
+                                "已开启，但可能还连不上，请检查下面的：" +
+                                    aiFieldsToCheck.joinToString("、") + "（另一套 AI 已自动关闭）"
+                            else ->
+                                "已开启：" + listOf(settings.petAiProvider, settings.petAiModel)
+                                    .filter { it.isNotBlank() }.joinToString(" · ") +
+                                    "——管她日常的言行举止与小智时代所有闲时表现（小智已自动关闭）"
+                        },
                         settings.petAiEnabled,
                         onToggle = actions.onSetPetAiEnabled,
                     )
@@ -42,15 +66,15 @@
                         )
                         AiFieldRow(
                             "接口地址", settings.petAiUrl, actions.onSetPetAiUrl,
-                            desc = "OpenAI 兼容 chat/completions 完整地址",
+                            desc = aiDescWithProblem(aiUrlProblem, "OpenAI 兼容 chat/completions 完整地址"),
                         )
                         AiFieldRow(
                             "模型名称", settings.petAiModel, actions.onSetPetAiModel,
-                            desc = "如 agnes-2.5-flash",
+                            desc = aiDescWithProblem(aiModelProblem, "如 agnes-2.5-flash"),
                         )
                         AiFieldRow(
                             "API Key", settings.petAiKey, actions.onSetPetAiKey,
-                            desc = "服务商提供的密钥，只保存在本机",
+                            desc = aiDescWithProblem(aiKeyProblem, "服务商提供的密钥，只保存在本机"),
                         )
                         // Who she is and who you are, for her replies.
                         AiFieldRow("宠物名字", settings.petAiPetName, actions.onSetPetAiPetName, desc = "你怎么叫她（默认：小雪）")
@@ -62,13 +86,27 @@
 
                     // ── 接入小智 ──
                     SettingsDivider()
+                    val voiceWsProblem = aiAddressProblem(settings.petAiXiaozhiUrl, "wss://", "ws://")
+                    val voiceOtaProblem = aiAddressProblem(settings.petAiXiaozhiOta, "https://", "http://")
+                    // The MCP endpoint is optional, so blank is fine and it is never named on the switch.
+                    val voiceMcpProblem =
+                        if (settings.petAiMcpEndpoint.isBlank()) null
+                        else aiAddressProblem(settings.petAiMcpEndpoint, "wss://", "ws://")
+                    val voiceFieldsToCheck = listOfNotNull(
+                        "WS 地址".takeIf { voiceWsProblem != null },
+                        "OTA 地址".takeIf { voiceOtaProblem != null },
+                    )
                     // This switch sits outside the custom AI block, so it shows whether or not
                     // custom AI is on.
                     SettingSwitchRow(
                         "接入小智语音识别",
-                        if (settings.petAiXiaozhi)
-                            "已开启：双击宠物的语音对话全托管给小智（服务端大模型，更准）；自定义AI已自动关闭"
-                        else "开启后双击宠物的语音对话全托管给小智（高精度）；会自动关闭自定义AI，两套 AI 只用一个。推荐用页首的「一键配置小智」自动完成开关、称呼与绑定全流程",
+                        when {
+                            !settings.petAiXiaozhi -> "开启后双击宠物的语音对话全托管给小智（高精度）；会自动关闭自定义AI，两套 AI 只用一个。推荐用页首的「一键配置小智」自动完成开关、称呼与绑定全流程"
+                            voiceFieldsToCheck.isNotEmpty() ->
+                                "已开启，但语音服务可能还连不上，请检查下面的：" +
+                                    voiceFieldsToCheck.joinToString("、") + "（自定义AI已自动关闭）"
+                            else -> "已开启：双击宠物的语音对话全托管给小智（服务端大模型，更准）；自定义AI已自动关闭"
+                        },
                         settings.petAiXiaozhi,
                         onToggle = actions.onSetPetAiXiaozhi,
                     )
@@ -79,15 +117,15 @@
                         // and edits whatever address is saved.
                         AiFieldRow(
                             "小智 WS 地址", settings.petAiXiaozhiUrl, actions.onSetPetAiXiaozhiUrl,
-                            desc = "官方默认 wss://api.tenclass.net/xiaozhi/v1/（自建服务端改成自己的）",
+                            desc = aiDescWithProblem(voiceWsProblem, "官方默认 wss://api.tenclass.net/xiaozhi/v1/（自建服务端改成自己的）"),
                         )
                         AiFieldRow(
                             "小智 OTA 地址", settings.petAiXiaozhiOta, actions.onSetPetAiXiaozhiOta,
-                            desc = "注册并下发连接参数的入口；自建服务端填自己的（官方默认 https://api.tenclass.net/xiaozhi/ota/）",
+                            desc = aiDescWithProblem(voiceOtaProblem, "注册并下发连接参数的入口；自建服务端填自己的（官方默认 https://api.tenclass.net/xiaozhi/ota/）"),
                         )
                         AiFieldRow(
                             "小智 MCP 接入点", settings.petAiMcpEndpoint, actions.onSetPetAiMcpEndpoint,
-                            desc = "「帮我打开微信」功能用：xiaozhi.me 控制台 → 智能体配置 → 扩展能力 → MCP接入点，复制 wss 地址粘贴到这里；留空则宠物不会打开应用，其余功能照常",
+                            desc = aiDescWithProblem(voiceMcpProblem, "「帮我打开微信」功能用：xiaozhi.me 控制台 → 智能体配置 → 扩展能力 → MCP接入点，复制 wss 地址粘贴到这里；留空则宠物不会打开应用，其余功能照常"),
                         )
                         // 语音聊天开关 —— 关掉只是不出声，聊天功能照常
                         SettingSwitchRow(
@@ -128,3 +166,18 @@
                         )
                     }
 }
+
+// Says what looks wrong with a saved address, or null when it looks usable. Whitespace is checked
+// before the scheme, so a pasted leading space is not reported as a wrong scheme.
+private fun aiAddressProblem(value: String, vararg schemes: String): String? = when {
+    value.isBlank() -> "还没有填写地址"
+    value.any { it.isWhitespace() } -> "地址里有空格或换行"
+    schemes.none { value.startsWith(it, ignoreCase = true) } ->
+        "地址要以 ${schemes.joinToString(" 或 ")} 开头"
+    value.substringAfter("://").substringBefore('/').isEmpty() -> "地址里缺少主机名"
+    else -> null
+}
+
+// Puts the problem ahead of the usual hint, which still tells what a good value looks like.
+private fun aiDescWithProblem(problem: String?, hint: String): String =
+    if (problem == null) hint else "⚠ $problem。$hint"
